The question lists on the exchange screens can end up showing the wrong questions. When a second list is requested while the first is still loading, for example after switching chapter, a slow first reply arrives last and replaces the list the user actually asked for. A late failure can do the same to a good list. The screen should only ever receive the outcome of the most recently requested question list, whichever of the four question-list calls asked for it. Loading must still be announced for every request, and the other shared streams should keep behaving as they do now.

Four methods feed manageShowQuestionResponse: callManageSelectPassageQuestion, callManageSelectSubQuestion, callManageSelectSubTypeQuestion and callManageShowQuestion. Each launches its own coroutine, sets Loading, suspends on its repository call and then assigns whatever comes back. Nothing connects one launch to the next, so the stream ends up holding the result of the call that finishes last, not the one that was started last.

The file header says as much: where several methods share a stream, an observer sees the result of whichever call finished last. For a list that depends on a chapter or a question type, that is the wrong rule. Network replies come back in any order, and the value carries no sign of its origin, as the comment on the stream admits. An observer therefore has no means of rejecting a late reply, and the decision has to be made here, before the value is set.

Take callManageShowQuestion called with chapterIds "3" and then, before the reply, with chapterIds "7". Suppose the reply for "7" comes first. Under the present lines the stream gets Loading, Loading, the questions of chapter 7, then the questions of chapter 3. The user has chosen 7 and is left looking at 3. With the new lines the stream gets Loading, Loading and the questions of chapter 7, and the reply for "3" is dropped when it turns up.

The friendlier order improves as well. If the reply for "3" arrives first, the present code shows chapter 3 briefly and then swaps it for chapter 7. After the change chapter 3 never appears, because by then a later request already exists. The final state is the same as today, without a list the user could tap during the gap and which no longer matches the selection.

Failures need the same treatment as successes. The repository result is a ResponseHandler, and errors probably come back through it as values too. Today a timed-out request for chapter 3 can overwrite a perfectly good chapter 7 list with an error. I want the check to sit on the assignment itself, whatever the result contains, so that an outdated error is dropped exactly like an outdated list.

The obvious alternative is to keep the Job that launch returns and cancel it when a new call begins. I prefer not to depend on that. If the repository catches exceptions broadly and converts them to a failed result, which is common in such layers and still has to be checked, a cancelled call would resume with a failure value and go straight on to the assignment. Cancelling would then need an extra activity check after the call in any case, and that check alone would be doing the real work.

A request number is smaller and makes no assumption about the repository. Each question-list call takes the next number when it starts and compares it with the newest one once its reply is in. Only the newest call may set its outcome. The cost is that an outdated request runs to its end and its reply is thrown away. These are reads by the look of their names, so that wastes a little traffic and harms nothing.

Another option would be one stream per method, so that the four no longer collide. That would not cure the main case, two calls of the same method with different chapters, and it would change what the screens have to observe. The exchange screens for passages, sub-questions and whole questions already make these calls, so I leave the method signatures and the public stream alone.

The number has to be taken in the method call, not inside the coroutine. Taken before launch, it reflects the order in which the screens asked, even if a coroutine starts a moment later. The counter is a plain Int. Setting LiveData.value already requires the main thread, so the comparison and the assignment run there, and screens presumably make the calls from there too. No atomic type or lock is needed.

All four methods need the identical rule, and a single one left out would reopen the hole for the other three. I therefore put the Loading step, the repository call and the comparison in one private function, launchManageShowQuestion, which takes the repository call as a suspending block. The methods keep their parameters and pass them on in the same order. That matters because the arguments are positional Strings, where a swap would go unnoticed by the compiler.

Loading stays unconditional. Every call still announces it from inside its coroutine, as now. What a screen does notice is that two overlapping calls give two Loading values but only one outcome. A progress indicator that is simply shown on Loading and hidden on a result copes with that. One that counted starts and finishes would not, so the observers deserve a quick look, although counting seems unlikely.

There is one behaviour to confirm in the sub-question exchange screen, which uses both callManageSelectSubTypeQuestion and callManageSelectSubQuestion. If it ever fired both together and expected two results, it would now get only the later one. I think they are alternatives, since the value cannot tell an observer which call produced it and two lists on one stream could not be told apart. Calls that do not overlap are unaffected: each is still the newest when its reply arrives.

Three comments stop being accurate and have to follow the code. The header's statement about the last call to finish now holds for the other shared streams but not for this one. The stream's own comment should say that only the newest call's outcome lands there. The description of the common Loading-then-result pattern promises an outcome for every call, so it needs the exception. I leave the remaining shared streams under their present rule, because dropping the reply to something that changes data is a separate question from dropping an old listing.

A test should use a repository whose replies can be released by hand. Start chapterIds "3", then "7", release "7" and then "3", and expect the stream to hold the result for "7". Repeat it with a failure as the late reply, and with two different methods, say callManageSelectSubTypeQuestion followed by callManageSelectSubQuestion, to pin down that the numbering spans all four. A last case with a single call should still show Loading followed by its result. The repository is created inside the class, so such a test probably has to substitute the API client underneath it.

@@ -5,7 +5,8 @@
  * streams instead of receiving return values. Several methods read the shared
  * checkValidationRequest, so callers must fill it before starting validation, generation or
  * question-type loading. Some streams are written by more than one method, so an observer sees the
- * result of whichever call finished last.
+ * result of whichever call finished last. The exception is manageShowQuestionResponse: there only
+ * the call that was started last may set its result, and replies to earlier calls are dropped.
  */
 package com.brarara.subjectivepaper.viewmodel
 
@@ -104,10 +105,19 @@
     /**
      * Four methods write here: callManageSelectPassageQuestion, callManageSelectSubQuestion,
      * callManageSelectSubTypeQuestion and callManageShowQuestion. Nothing in the value shows which
-     * call produced it.
+     * call produced it, so an observer could not recognise an outdated list. All four therefore go
+     * through launchManageShowQuestion, which lets only the most recently started call set its
+     * outcome here.
      */
     var manageShowQuestionResponse =
         MutableLiveData<ResponseHandler<ResponseData<ManageShowQuestionResponse>>>()
+
+    /**
+     * Number of the most recently started question-list call, counted across all four methods that
+     * write manageShowQuestionResponse. Like the stream itself, it is only used on the main thread.
+     */
+    private var latestManageShowQuestionRequest = 0
+
     var editCustomizedOrMasterQuestion =
         MutableLiveData<ResponseHandler<ResponseData<EditMasterOrCustomizedQuestion>>>()
     /**
@@ -133,7 +143,9 @@
     /**
      * This pattern is used by every call method here: set Loading first so the UI can show
      * progress, then suspend on the repository and overwrite Loading with its result. Both values
-     * land on the same stream, so an observer sees Loading and then the outcome.
+     * land on the same stream, so an observer sees Loading and then the outcome. The question-list
+     * methods differ in one point: they leave out the outcome of a call that a later one has
+     * replaced, see launchManageShowQuestion.
      */
     fun callCheckValidationPrelim() {
         viewModelScope.launch(coroutineContext) {
@@ -252,9 +264,8 @@
         class_id: String,
         paper_type: String
     ) {
-        viewModelScope.launch(coroutineContext) {
-            manageShowQuestionResponse.value = ResponseHandler.Loading
-            manageShowQuestionResponse.value = repository?.callManageSelectPassageQuestion(
+        launchManageShowQuestion {
+            repository?.callManageSelectPassageQuestion(
                 subject_id,
                 select_question_type,
                 question_type_id,
@@ -279,9 +290,8 @@
         paper_id: String,
         class_id: String
     ) {
-        viewModelScope.launch(coroutineContext) {
-            manageShowQuestionResponse.value = ResponseHandler.Loading
-            manageShowQuestionResponse.value = repository?.callManageSelectSubQuestion(
+        launchManageShowQuestion {
+            repository?.callManageSelectSubQuestion(
                 subject_id,
                 select_sub_question_type,
                 sub_question_label_id,
@@ -307,9 +317,8 @@
         paper_type: String,
         class_id: String
     ) {
-        viewModelScope.launch(coroutineContext) {
-            manageShowQuestionResponse.value = ResponseHandler.Loading
-            manageShowQuestionResponse.value = repository?.callManageSelectSubTypeQuestion(
+        launchManageShowQuestion {
+            repository?.callManageSelectSubTypeQuestion(
                 subject_id,
                 select_sub_question_type,
                 sub_question_label_id,
@@ -337,9 +346,8 @@
         classId: String,
         filterQuestionTypeId: String
     ) {
-        viewModelScope.launch(coroutineContext) {
-            manageShowQuestionResponse.value = ResponseHandler.Loading
-            manageShowQuestionResponse.value = repository?.callManageShowQuestion(
+        launchManageShowQuestion {
+            repository?.callManageShowQuestion(
                 subjectId,
                 selectQuestionType,
                 questionTypeId,
@@ -354,6 +362,29 @@
     }
 
     /**
+     * Runs one question-list call for manageShowQuestionResponse. Loading is set for every call,
+     * but the outcome is set only if no other question-list call has been started in the meantime.
+     * Replies can arrive in any order, and without this check a slow reply for the previous chapter
+     * or question type would replace the list the user asked for last. An outdated failure is
+     * dropped in the same way as an outdated list.
+     */
+    private fun launchManageShowQuestion(
+        loadQuestions: suspend () -> ResponseHandler<ResponseData<ManageShowQuestionResponse>>?
+    ) {
+        // Taken before launch, so the numbers follow the order in which the screens asked.
+        latestManageShowQuestionRequest++
+        val request = latestManageShowQuestionRequest
+
+        viewModelScope.launch(coroutineContext) {
+            manageShowQuestionResponse.value = ResponseHandler.Loading
+            val response = loadQuestions()
+            if (request == latestManageShowQuestionRequest) {
+                manageShowQuestionResponse.value = response
+            }
+        }
+    }
+
+    /**
      * Writes to paperTypeLoadDataResponse, the same stream callSubQuestionType uses. Whichever of
      * the two finishes last sets the value its observer sees.
      */
